Grid cells are recycled, but the preview icon does not fully follow the item a cell now belongs to. When a cell that showed, or was still loading, a picture or video thumbnail is reused for a file that is not ready or only has a type icon, the old thumbnail can arrive late and cover the right icon. A not-ready file can also inherit the thumbnail's stretched scaling. A reused cell should always show the preview of its current item, scaled as in a fresh cell, so users do not mistake one file for another.

The preview part of the bind method picks one of three outcomes. A ready item with a local path that counts as an image or video gets a thumbnail through loadImage, any other ready item gets an icon for its mime type, and an item that is not ready gets _ic_preview_file. Before choosing, the code puts _ic_preview_broken into the view, and the comment there says this is to stop a recycled cell from showing the previous item's picture. That intent is right, but the reset covers only the drawable present at that moment.

The first gap is the asynchronous load. loadImage hands the view to Glide with into, and Glide keeps that request attached to the view until another request replaces it or someone clears it. The mime-type and not-ready branches never go through Glide. They only call setImageResource or setImageDrawable, which Glide knows nothing about. If the earlier thumbnail is still decoding when the cell is reused, it is delivered afterwards and overwrites whatever icon the bind has just set.

The second gap is the scale type. The thumbnail branch sets FIT_XY and the mime-type branch sets CENTER, but the not-ready branch touches only setAllowStretch and the image resource. A cell that has never been bound shows _ic_preview_file with the scale type from the layout, while a recycled one shows it with whatever the last ready item left behind. The same item therefore looks different depending on scroll history.

Take a cell first bound to a ready item whose local path is /data/plan.jpg, which I assume ContentUtils recognises as an image. The view gets setAllowStretch(true), FIT_XY and a Glide request for file:///data/plan.jpg. The user scrolls and the cell is reused for an item with readyToUse false. Today it gets setAllowStretch(false) and _ic_preview_file, but the scale type is still FIT_XY and the request is still alive, so when decoding finishes the cell shows plan.jpg under the name of a file that is not even ready. With the new code the request is cleared, the layout's scale type comes back, and _ic_preview_file is set last and stays.

The second example is the same cell reused for a ready item at /data/terms.pdf. Today the scale type becomes CENTER and the mime icon is set, so it looks right at first, and then the late plan.jpg replaces it, drawn with CENTER scaling. Afterwards the request is gone before the mime icon is put in, so the icon remains. The scaling for this case is already correct and stays at CENTER.

Both fixed-icon branches need the same preparation, so I put it in one small helper, prepareForFixedIcon. It clears the Glide request for the view, sets the scale type it is given and turns stretching off. Each branch then sets its own image. Having one place for this matters because the bug is exactly that the two branches reset different subsets of the view's state.

The order inside those branches is important. Clearing a request that Glide holds for a view also puts the request's placeholder into that view. If the icon were set first and the request cleared afterwards, the placeholder would wipe out the icon. So the helper runs first and the icon is set after it, and I state that in the comments on the helper and on the request options, since it is easy to break by moving a line.

The obvious alternative is to clear at the top of every bind, beside the existing reset. I prefer not to. When the same picture is bound again, for example after the grid is refreshed, Glide recognises an equivalent request that is still running and lets it continue. An unconditional clear would throw that work away and start over. For the thumbnail branch the clear is also unnecessary, because into ends a different earlier request on its own.

For the not-ready case I could simply force CENTER, as the mime-type branch does. That would make recycled cells consistent, but it might also change how a fresh not-ready cell looks, because the layout may declare something else, which I would have to check. Reading the scale type straight after inflation and keeping it in the holder avoids the question: whatever the layout says is what a not-ready item gets, on the first bind and on the tenth. The value has to be read in newView, before any bind has had a chance to change it.

The clear must reach the request that loadImage started. Using Glide.with with the same application context gives the same request manager, so I keep that call form and do not switch to mContext. Clearing a view that has no request is harmless, so a fresh cell bound directly to a not-ready item needs no special case.

Since the preview logic now works on a single view, I move it into bindPreview, which returns early when the holder has no icon view. That keeps today's behaviour for a layout without that id, where each safe call did nothing. The comment on FileViewHolder says every use goes through a safe call, which is no longer literally true, so it has to be reworded. The nested isSupported check folds into one condition: ready, with a local path, and a supported extension. The outcomes are the same as in the nested form.

The video marking is left as it is. It is already set on each bind and is false without a local path, so it cannot leak from one item to the next. The initial _ic_preview_broken reset also stays, as it still covers the time until a new thumbnail starts to arrive, and the null mime icon still falls back to the same drawable.

Nothing changes for callers. ContentPresentationsAdapter builds this adapter from a context and a group's second value, and that constructor call is untouched, as is the click callback with its position. The only visible difference is in recycled cells, which stop showing another item's thumbnail and stop stretching the generic file icon.

A test can go through newView and bindView and find the icon by R.id.content_file_item_icon. It should bind one view to a ready image and then to a not-ready item, and check that the scale type equals the one read right after newView. With the image load held back until after the second bind, it should check that the generic icon is still there once the load would have finished, and repeat this with a ready non-image item, expecting CENTER and the mime icon. A last case binds the fixed icon first and the image second, to confirm that the thumbnail still appears with FIT_XY.

@@ -4,8 +4,9 @@
  * inflates a cell and stores its child views in a FileViewHolder on the tag, and bindView fills
  * that holder through bindFileView. A ready image or video with a local path gets a Glide
  * thumbnail loaded from that path. Other ready items get an icon for their mime type, and items
- * that are not ready get a generic file icon. Taps on a cell's container go to the listener set by
- * setAdapterItemClick, which is a no-op until set.
+ * that are not ready get a generic file icon. A cell that gets such a fixed icon first drops any
+ * thumbnail load left over from the item it showed before. Taps on a cell's container go to the
+ * listener set by setAdapterItemClick, which is a no-op until set.
  */
 package com.solroren.sw.general.presentations.content.adapter
 
@@ -31,7 +32,7 @@
 
     /**
      * Glide shows the placeholder drawable while a thumbnail loads and switches to the error
-     * drawable if loading fails.
+     * drawable if loading fails. Clearing a request also puts the placeholder back into the view.
      */
     private val mRequestOptions = RequestOptions()
             .error(R.drawable._ic_preview_file)
@@ -58,6 +59,8 @@
         holder.mContentFileName = v.findViewById(R.id.content_file_item_name)
         holder.tvTimeData = v.findViewById(R.id.tvTimeData)
         holder.mIcon = v.findViewById(R.id.content_file_item_icon)
+        // Read before any bind changes it, so that a recycled cell can get the layout's value back.
+        holder.iconScaleType = holder.mIcon?.scaleType
         v.tag = holder
         return v
     }
@@ -88,45 +91,62 @@
         // not the old one.
         fileViewHolder.rlContainer?.setOnClickListener { itemClick.onClickListener(position) }
         fileViewHolder.tvTimeData?.text = file.downloadDate
+        bindPreview(fileViewHolder, file)
+    }
+
+    /**
+     * Frees the icon view from whatever an earlier item left in it. Clearing the Glide request puts
+     * the placeholder into the view, so the fixed icon has to be set after this call.
+     */
+    private fun prepareForFixedIcon(iconView: StretchImageView, scaleType: ImageView.ScaleType?) {
+        // A thumbnail still loading for an earlier item would otherwise replace the icon later.
+        Glide.with(SalesWorksApplication.getContext()).clear(iconView)
+        if (scaleType != null) {
+            iconView.scaleType = scaleType
+        }
+        iconView.setAllowStretch(false)
+    }
+
+    private fun bindPreview(fileViewHolder: FileViewHolder, file: AllContentModel) {
+        val iconView = fileViewHolder.mIcon ?: return
         // Resetting the icon first stops a recycled cell from showing the previous item's picture
         // before the new one is chosen.
-        fileViewHolder.mIcon?.setImageResource(R.drawable._ic_preview_broken)
+        iconView.setImageResource(R.drawable._ic_preview_broken)
 
         val hasLocalPath = !TextUtils.isEmpty(file.localPath)
         // This is set on every bind and is false without a local path, so a recycled cell loses an
         // earlier video marking.
-        fileViewHolder.mIcon?.setVideoType(hasLocalPath && ContentUtils.isVideoFile(file.localPath))
+        iconView.setVideoType(hasLocalPath && ContentUtils.isVideoFile(file.localPath))
 
-        if (file.readyToUse) {
-            // isSupported is already false when there is no local path. A ready item whose path
-            // ContentUtils sees as neither image nor video therefore takes the mime-type branch.
-            val isSupported = if (hasLocalPath) isSupportedExtensions(file.localPath) else false
-            if (isSupported && hasLocalPath) {
-                fileViewHolder.mIcon?.setAllowStretch(true)
-                fileViewHolder.mIcon?.scaleType = ImageView.ScaleType.FIT_XY
-                loadImage(file, fileViewHolder.mIcon)
+        if (file.readyToUse && hasLocalPath && isSupportedExtensions(file.localPath)) {
+            iconView.setAllowStretch(true)
+            iconView.scaleType = ImageView.ScaleType.FIT_XY
+            loadImage(file, iconView)
+        } else if (file.readyToUse) {
+            // Ready items without a local path, or whose path ContentUtils sees as neither image
+            // nor video, get an icon for their mime type.
+            prepareForFixedIcon(iconView, ImageView.ScaleType.CENTER)
+
+            // The mime type comes from contentFileUniqueName, not from localPath.
+            val mimeType = ContentUtils.getMimeType(file.contentFileUniqueName)
+            val icon = ContentUtils.getIconForMimeType(mContext, mimeType)
+            if (icon == null) {
+                iconView.setImageResource(R.drawable._ic_preview_broken)
             } else {
-                fileViewHolder.mIcon?.scaleType = ImageView.ScaleType.CENTER
-                fileViewHolder.mIcon?.setAllowStretch(false)
-
-                // The mime type comes from contentFileUniqueName, not from localPath.
-                val mimeType = ContentUtils.getMimeType(file.contentFileUniqueName)
-                val icon = ContentUtils.getIconForMimeType(mContext, mimeType)
-                if (icon == null) {
-                    fileViewHolder.mIcon?.setImageResource(R.drawable._ic_preview_broken)
-                } else {
-                    fileViewHolder.mIcon?.setImageDrawable(icon)
-                }
+                iconView.setImageDrawable(icon)
             }
         } else {
-            // Items that are not ready skip thumbnail and mime lookups entirely.
-            fileViewHolder.mIcon?.setAllowStretch(false)
-            fileViewHolder.mIcon?.setImageResource(R.drawable._ic_preview_file)
+            // Items that are not ready skip thumbnail and mime lookups entirely and look the same
+            // in a recycled cell as in a new one.
+            prepareForFixedIcon(iconView, fileViewHolder.iconScaleType)
+            iconView.setImageResource(R.drawable._ic_preview_file)
         }
     }
 
     private fun loadImage(file: AllContentModel, icon: ImageView?) {
         if (icon != null) {
+            // No clear is needed here, because into() ends a different earlier request by itself
+            // and lets an equivalent one that is still running go on.
             Glide.with(SalesWorksApplication.getContext())
                     .load("file://${file.localPath}")
                     .apply(mRequestOptions)
@@ -135,14 +155,16 @@
     }
 
     /**
-     * All fields are nullable and every use goes through a safe call, so a layout that lacks one
-     * of these ids simply skips that part of the cell.
+     * All fields are nullable and every use allows for null, so a layout that lacks one of these
+     * ids simply skips that part of the cell. iconScaleType is the scale type that the layout
+     * gives mIcon.
      */
     private class FileViewHolder {
         var rlContainer: View? = null
         var mContentFileName: TextView? = null
         var tvTimeData: TextView? = null
         var mIcon: StretchImageView? = null
+        var iconScaleType: ImageView.ScaleType? = null
     }
 
     interface OnClickListener {
